A caller holding a coroutine context cannot ask how many elements it has, or whether it already holds everything in another context. The only code that answers this is buried inside equals on CombinedContext. Callers should be able to ask both questions of any context, including an empty one or a single element.

Equality should rest on the same answers. It should give the same results as today for ordinary chains. A chain whose innermost left is not a single element, such as one built on an empty context, should compare by the elements it holds instead of throwing or being judged by its shape.

The knowledge I need already exists in equals, but in a form nobody else can use. A local function, contextSize, measures a chain, and the loop after it checks that every element of this chain is found in other under its own key. That second part is precisely the question "does that context hold everything in this one". A caller who wants the answer today has to write the walk again, for example to decide whether merging two contexts would bring anything new.

I cannot simply make contextSize public, because its number is wrong. It starts at 2 and then increments once for every left it steps to, including the last one. For CombinedContext(c, CombinedContext(b, a)) it steps to the inner node and reaches 3, steps to a and reaches 4, and only then returns. The comment above it promises 3. Inside equals this does no harm for ordinary chains, since both sides are too large by the same amount, but a caller asking for a count would be misled.

The loop has a limit of its own. When it reaches a left that is not a CombinedContext, it casts it to CoroutineContext.Element. An empty context is not an Element, so the cast throws. Callers in Java build CombinedContext directly through its constructor with whatever left they have at hand, so the type alone does not rule this out. Whether an empty left ever reaches it in practice still has to be checked, but a public containment check must accept it anyway, because asking about an empty context is a natural use.

So I add two extensions on CoroutineContext, elementCount and containsAll, and let equals combine them. Both walk the CombinedContext nodes in a loop and hand whatever remains to fold. An empty context folds to the initial value, a single element is visited once, and any other implementation of the interface visits its own elements. That one rule removes the cast and covers every kind of innermost left without a separate branch for each.

I considered using fold for the whole job, which would be shorter. However, fold on a chain goes into the left context first, so it recurses once per node and cannot stop at the first mismatch. The present comparison is a loop that returns false as soon as one element differs, and I want to keep that for chains. Only the part after the last CombinedContext goes through fold, and there the && at least skips further lookups once one has failed.

I also considered making these members of CombinedContext. Extensions suit the need better, since the question makes sense for a bare element or an empty context too, and a caller often knows only that it has a CoroutineContext. There is a second reason: if instances are serialized anywhere, which I would have to check, new public members on the class would alter a default serialVersionUID. Top-level functions leave the class's own public members alone. Java code can reach them as static methods.

Take two separately built instances of CombinedContext(a, EmptyCoroutineContext). Today contextSize gives 3 for each, the lookup of a succeeds, and then the cast of the empty context throws a ClassCastException. With the new code elementCount is 1 on both sides, containsAll finds a, folds the empty rest to true, and equals returns true. For an ordinary pair such as CombinedContext(b, a) and CombinedContext(a, b), the sizes are 3 and 3 today and the counts become 2 and 2. Every lookup succeeds both ways, so the answer stays true.

One result does move from false to true. CombinedContext(a, CombinedContext(b, EmptyCoroutineContext)) and CombinedContext(a, b) hold the same elements, but contextSize gives 4 and 3, so they are unequal today. Now both count 2 and they are equal. This agrees with hashCode, which adds the hash of left to the hash of the element: the empty context contributes 0, so both sums are the same. The header comment says equals relies on a single innermost element, so it has to be reworded.

Shadowing needs a clear rule. get returns the outermost element for a key, so an element hidden behind another with the same key cannot be looked up. containsAll uses that lookup, and therefore reports a hidden element as not contained unless the two are equal. This is how the present loop behaves, so equality does not shift. elementCount, by contrast, counts hidden elements too, as the old measure did. I state both in the comments, because a chain with an element hidden behind an unequal one does not contain all of itself, which could surprise a reader.

Tests should pin elementCount at 0 for an empty context, 1 for a single element and 3 for the chain of a, b and c. For containsAll they should cover a larger chain against a smaller one in both directions, the empty context as argument, and an element with the same key but a different value. For equality they should cover reordered chains, a chain against a strictly larger one, and the two cases built on an empty context, with the hash codes compared as well. The strictly larger case matters most, since containment alone would call those two equal and only the count tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Holds coroutine context elements as a linked chain in which each node has one element and a left
  * context. Lookups walk from the outer node inward, and fold visits the innermost element first.
- * equals assumes that the innermost left is a single element, and minusKey keeps this by never
- * wrapping an empty context.
+ * equals, elementCount and containsAll go by the elements held and not by the nodes, so the
+ * innermost left may be a single element, an empty context or any other CoroutineContext.
+ * minusKey never wraps an empty context, so it creates no node that is not needed.
  */
 package coroutines
 
@@ -20,7 +21,8 @@
         var current = this
         while (true) {
             // This node's element is checked before anything further left, so it shadows any
-            // element with the same key deeper in the chain.
+            // element with the same key deeper in the chain. containsAll relies on this lookup,
+            // so it does not find shadowed elements either.
             current.element[key]?.let { return it }
             val nextContext = current.left
             if (nextContext is CombinedContext) {
@@ -53,32 +55,8 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        fun contextSize(c: CombinedContext): Int {
-            // Starts at 2 to count this node's element and the final non-combined left, so
-            // CombinedContext(c, CombinedContext(b, a)) gives 3.
-            var size = 2
-            var cur: CoroutineContext = c
-            while (true) {
-                cur = (cur as? CombinedContext)?.left ?: return size
-                size++
-            }
-        }
-
-        val thisSize = contextSize(this)
-        val otherSize = contextSize(other)
-        if (thisSize != otherSize) return false
-
-        var cur: CombinedContext = this
-        while (true) {
-            val el = cur.element
-            if (other[el.key] != el) return false
-            val nextLeft = cur.left
-            if (nextLeft !is CombinedContext) {
-                val lastEl = nextLeft as CoroutineContext.Element
-                return other[lastEl.key] == lastEl
-            }
-            cur = nextLeft
-        }
+        // Containment alone is not enough: a context would then equal any larger one holding it.
+        return elementCount == other.elementCount && other.containsAll(this)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -90,3 +68,35 @@
     override fun toString(): String =
         "[" + fold("", AppSortComparator(1)) + "]"
 }
+
+/**
+ * Number of elements in this context: 0 for an empty context and 1 for a single element.
+ * Elements shadowed by another one with the same key are counted too.
+ */
+val CoroutineContext.elementCount: Int
+    get() {
+        var count = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        // What is left may be empty, a single element or another implementation; fold covers all.
+        return cur.fold(count) { acc, _ -> acc + 1 }
+    }
+
+/**
+ * Whether looking up the key of each element of [other] in this context gives an equal element.
+ * Every context contains all of an empty one. An element that is shadowed in this context by a
+ * different one with the same key does not count as contained.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var cur: CoroutineContext = other
+    // Chains are walked in a loop, so the first mismatch ends the search.
+    while (cur is CombinedContext) {
+        val el = cur.element
+        if (this[el.key] != el) return false
+        cur = cur.left
+    }
+    return cur.fold(true) { found, el -> found && this[el.key] == el }
+}
